Simplify how map entries are decoded. The definite and indefinite forms each carry their own copy of the same steps: read the value, abort on a null key or value, reject a repeated key when the decoder asks for that, and store the pair. The rules for a valid entry should stand in one place, so that a later change to them cannot reach one form and miss the other. Nothing should change for callers: the same maps, the same exception messages, the same order of reads, and a BREAK key still ends an indefinite map without a value being read.

The definite and indefinite loops both turn a key and a value into a map entry, and both spell out the whole procedure. Each reads a value with decoder.decodeNext(), throws "Unexpected end of stream" if the key or the value is null, throws "Duplicate key found in map" if decoder.rejectsDuplicateKeys() is true and map.get(key) already returns something, and then calls map.put. The conditions and the messages match word for word. Only the indentation differs.

That is not a bug today, but it is an awkward way to hold a rule. What counts as an acceptable entry does not depend on how the map announces its length, and the header comment already describes the checks once, for both forms. The code says it twice. If someone refines the duplicate check or the end-of-stream handling in one loop, the other keeps compiling and quietly follows the older rule, and the same entries are then judged differently depending on which form encoded them.

The one real difference between the loops is what happens right after the key is read. The indefinite form has to compare the key with SpecialValues.BREAK first, because a BREAK ends the map and has no value after it. The definite form counts its pairs and makes no such comparison. So the natural seam is just after the key: each loop keeps reading its own key, and everything from the value onwards moves into one private method, decodeValueInto, which takes the map and the key.

I consider having the shared method read the key as well, since that would shrink the definite loop further. It would then have to know about BREAK and report back whether the map has ended, through a return value that the definite loop either ignores or has to interpret. That puts the only genuine difference inside the shared code. Merging both forms into a single loop with a combined end condition has the same drawback, and it makes the counted case harder to read. Passing the key in keeps the method free of any notion of which form is calling.

The order of operations needs care. At present both loops ask for the value before testing the key for null, so a null key still leads to a second decodeNext call before the exception. It is tempting to test the key first and skip that read, but if that second read throws an exception of its own, the caller sees that one today and would see the end-of-stream message instead. I keep the value read as the first statement of decodeValueInto and say so in its comment, so that nobody tidies it away by accident.

Take a definite map of length 2 whose reads return key 1, value "a", key 1, value "b". Under the present lines the first pass stores 1 with "a". On the second pass map.get(key) returns "a", so with duplicate rejection on the loop throws "Duplicate key found in map", and with it off map.put runs again for the same key and the later value wins. Under the new lines the loop reads key 1 and hands it over, decodeValueInto reads "b" and makes the same test against the same map, and both outcomes are the same.

For the indefinite form, take reads that return key 1, value "a" and then BREAK. Today the first key is not BREAK, so the else branch reads "a" and stores it, and the second key breaks out of the loop, leaving one entry. Afterwards the first key goes to decodeValueInto, and BREAK still leaves the loop before that call is reached, so no value is requested for it. A map whose very first key is BREAK comes back empty in both versions.

With the body gone, the else after the break serves no purpose, so I drop it and let the call follow the if at loop level. The comment above that test explains the ordering in terms of the null check, which no longer stands in the loop, so it has to speak of the call instead. The header comment should also say how the work is divided, since it is where a reader first learns that the two forms share their rules.

Nothing a caller can touch changes. The new method is private, the signature of decodeIndefiniteMap stays as it is, and the exception type and both texts are carried over unchanged. The class can probably be subclassed elsewhere, but a private method does not get in the way of that.

Tests should pin the behaviour for both forms side by side: a repeated key with rejection on and off, a null key, and a null value after a good key, with the exact messages. For the null key it is worth counting the decodeNext calls, which should be two for that pair. For the indefinite form, a test should confirm that BREAK ends the map with no further read. All of these should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Decodes a CBOR map whose length comes from getLength. A length of -1 selects the indefinite
  * form, and any other value selects the definite form. Both forms read keys and values in pairs
- * through decoder.decodeNext. A null key or value aborts with "Unexpected end of stream". A
+ * through decoder.decodeNext. Each form reads the key itself and leaves the value, the checks and
+ * the storing to decodeValueInto. A null key or value aborts with "Unexpected end of stream". A
  * repeated key aborts only when decoder.rejectsDuplicateKeys() is true, and otherwise the later
  * value overwrites the earlier one.
  */
@@ -38,21 +39,29 @@
         for (long i = 0; i < length; i++) {
 
             CborValue key = decoder.decodeNext();
-            CborValue value = decoder.decodeNext();
-
-            if (key == null || value == null) {
-                throw new CborException("Unexpected end of stream");
-            }
-
-            if (decoder.rejectsDuplicateKeys() && map.get(key) != null) {
-                throw new CborException("Duplicate key found in map");
-            }
-
-            map.put(key, value);
+            decodeValueInto(map, key);
 
         }
 
         return map;
+    }
+
+    // Completes the entry whose key has already been read: reads the value that follows it, applies
+    // the checks that both map forms share and stores the pair. The value is read before the key is
+    // checked, so a null key still asks the decoder for a value before it aborts.
+    private void decodeValueInto(CborMap map, CborValue key) throws CborException {
+
+        CborValue value = decoder.decodeNext();
+
+        if (key == null || value == null) {
+            throw new CborException("Unexpected end of stream");
+        }
+
+        if (decoder.rejectsDuplicateKeys() && map.get(key) != null) {
+            throw new CborException("Duplicate key found in map");
+        }
+
+        map.put(key, value);
     }
 
     public final CborMap decodeIndefiniteMap() throws CborException {
@@ -72,25 +81,13 @@
 
             CborValue key = decoder.decodeNext();
 
-            // The key is compared with BREAK before the null check, so a BREAK key ends the loop
-            // without reading a value.
+            // The key is compared with BREAK before decodeValueInto is called, so a BREAK key ends
+            // the loop without reading a value.
             if (SpecialValues.BREAK.equals(key)) {
                 break;
-            } else {
+            }
 
-                CborValue value = decoder.decodeNext();
-
-                if (key == null || value == null) {
-                    throw new CborException("Unexpected end of stream");
-                }
-
-                if (decoder.rejectsDuplicateKeys() && map.get(key) != null) {
-                    throw new CborException("Duplicate key found in map");
-                }
-
-                map.put(key, value);
-
-            }
+            decodeValueInto(map, key);
         }
 
         return map;
